The Fibonacci demos can only ever print the seventh term. Six separate demo methods each carry their own copy of the same loop, and the term is fixed by the loop bound. Showing a different term means editing that bound in six places. Nothing currently says what would happen for small or very large positions.

Wanted: a way to print the Fibonacci term at any position the caller chooses, counting from F(0) = 0 and F(1) = 1. Positions whose value does not fit the printed integer type, and negative positions, should be refused with a clear error rather than printing a wrong number. The existing demos must keep printing exactly what they print now.

Each of the six Fibonacci demos works the same way: printFibonacciEnd, printFibonacciDisplay, printFibonacciTerm, printFibonacciLimit, printFibonacciSum and printFibonacciOutput. Each one starts with current at 1 and previous at 0, steps the pair forward for i from 2 while i < 8, and then prints current with the label "Fibonacci: " through IntPrinter.print. The loop runs six times, producing 1, 2, 3, 5, 8 and 13, so every one of them prints F(7) = 13. The only difference between the six bodies is their comments.

The position being printed is never named anywhere outside the comments. In the code itself it exists only as the literal 8 in the loop condition, which is one more than the term. Anyone who wants F(10) has to know that rule and change it in six copies. Nothing else in the class lets a caller pick a term. That is the gap I want to close: a single public entry point that takes the position and prints that term.

I will add a method printFibonacci(int term). I am giving it a new name rather than adding an overload of printFibonacciTerm. That name is already taken by a no-argument demo, and a one-argument method with the same name would read like a variant of that demo instead of a general tool. Its loop runs for i from 2 while i <= term. For term 7 that gives exactly the iterations of today's i < 8, so the arithmetic stays the same.

With the position now a parameter, the endpoints matter in a way they never did with a literal.

The first endpoint is term 1. The loop body never runs, so current stays 1, which is correct.

The second endpoint is term 0. The loop also never runs and current is still 1, but F(0) is 0. I handle that when printing: the method passes 0 when term is 0 and current otherwise. I considered starting the pair one step earlier, at current 0 and previous 1, so the loop would cover term 0 without a special case. I chose not to, because that would make the surviving comment about F(1) = 1 and F(0) = 0 untrue, and it would read worse than one explicit ternary.

The upper bound comes from the type. The printed value is an int, and judging by the existing calls IntPrinter.print probably takes an int. F(46) is 1836311903, which fits. F(47) is 2971215073, which is larger than Integer.MAX_VALUE, so the addition would silently wrap to a negative number. At term 46 the last addition produces F(46) itself, so no intermediate value overflows.

I could widen to long. That would only move the limit, though, and it would mean printing through something other than IntPrinter.print, unlike most other integer demos here. So the method throws an IllegalArgumentException for any term below 0 or above 46, and the message includes the rejected value.

I also considered simply adding the new method and leaving the six copies alone. That would leave seven copies of the same stepping logic, and only the new one would be range-checked and correct at term 0. Instead, each of the six demos becomes a one-line call to printFibonacci(7).

The comments have to be fixed along with this. The ones that said "Same loop as printFibonacciEnd" would now be false, so they become "Same term as printFibonacciEnd". The notes that printFibonacciLimit prints term 7 rather than a limit, and that printFibonacciSum prints a single term rather than a running sum, stay true, so I keep them. The explanation of the six iterations moves into the new method, reworded in terms of the parameter.

Callers should see no difference. Every demo still prints "Fibonacci: 13" as a single line through the same printer. Their names and no-argument signatures do not change, and none of them can reach the exception, because 7 is inside the accepted range. The new method is public, which matches every other method in the class. Nothing in init() needs to change for the demos to keep their output.

Two inputs show the before and after. For term 7, the present demos loop over i = 2..7, end with current = 13 and print "Fibonacci: 13"; printFibonacci(7) runs the same six steps and prints the same line. For term 0 there is no present way to ask. Copying today's loop and changing the bound to i < 1 would print "Fibonacci: 1", which is wrong, while printFibonacci(0) prints "Fibonacci: 0". For term 47, a copied loop would print a negative number, while the new method throws before printing anything.

A test should capture System.out and pin down these cases:
- printFibonacci(0) prints 0.
- printFibonacci(1) prints 1.
- printFibonacci(2) prints 1.
- printFibonacci(7) prints 13.
- printFibonacci(46) prints 1836311903.
- Both -1 and 47 throw IllegalArgumentException with no output written.
- Each of the six existing demo methods still produces exactly the line "Fibonacci: 13".

@@ -300,18 +300,31 @@
     }
 
     public void printFibonacciEnd() {
+        // Prints F(7) = 13.
+        printFibonacci(7);
+    }
+
+    /**
+     * Prints the Fibonacci term at the given position, counting F(0) = 0 and F(1) = 1. F(47) and
+     * later terms do not fit in an int, so positions above 46 are rejected, as are negative ones.
+     */
+    public void printFibonacci(int term) {
+        if (term < 0 || term > 46) {
+            throw new IllegalArgumentException("Fibonacci term out of range: " + term);
+        }
         // current and previous start as F(1) = 1 and F(0) = 0. Each pass moves both one step along
         // the sequence.
         int current = 1;
         int previous = 0;
-        // The loop runs 6 times, for i = 2 to 7, and produces 1, 2, 3, 5, 8, 13. current ends as
-        // F(7) = 13, the value printed.
-        for (int i = 2; i < 8; i++) {
+        // The loop runs for i = 2 to term, so current ends as F(term) for any term from 1 up. For
+        // term 7 it runs 6 times and produces 1, 2, 3, 5, 8, 13.
+        for (int i = 2; i <= term; i++) {
             int next = previous + current;
             previous = current;
             current = next;
         }
-        IntPrinter.print("Fibonacci: ", current, System.out);
+        // The loop never runs for term 0, so F(0) is given explicitly.
+        IntPrinter.print("Fibonacci: ", term == 0 ? 0 : current, System.out);
     }
 
     public void printOddSum() {
@@ -363,15 +376,8 @@
     }
 
     public void printFibonacciDisplay() {
-        // Same loop as printFibonacciEnd; it prints 13.
-        int current = 1;
-        int previous = 0;
-        for (int i = 2; i < 8; i++) {
-            int next = previous + current;
-            previous = current;
-            current = next;
-        }
-        IntPrinter.print("Fibonacci: ", current, System.out);
+        // Same term as printFibonacciEnd; it prints 13.
+        printFibonacci(7);
     }
 
     public void printLetterTally() {
@@ -674,27 +680,13 @@
     }
 
     public void printFibonacciTerm() {
-        // Same loop as printFibonacciEnd; it prints 13.
-        int current = 1;
-        int previous = 0;
-        for (int i = 2; i < 8; i++) {
-            int next = previous + current;
-            previous = current;
-            current = next;
-        }
-        IntPrinter.print("Fibonacci: ", current, System.out);
+        // Same term as printFibonacciEnd; it prints 13.
+        printFibonacci(7);
     }
 
     public void printFibonacciLimit() {
-        // Same loop as printFibonacciEnd. It prints term 7, not a limit.
-        int current = 1;
-        int previous = 0;
-        for (int i = 2; i < 8; i++) {
-            int next = previous + current;
-            previous = current;
-            current = next;
-        }
-        IntPrinter.print("Fibonacci: ", current, System.out);
+        // Same term as printFibonacciEnd. It prints term 7, not a limit.
+        printFibonacci(7);
     }
 
     public void printArrayMax() {
@@ -732,15 +724,8 @@
     }
 
     public void printFibonacciSum() {
-        // Same loop as printFibonacciEnd. It prints the single term 13, not a running sum.
-        int current = 1;
-        int previous = 0;
-        for (int i = 2; i < 8; i++) {
-            int next = previous + current;
-            previous = current;
-            current = next;
-        }
-        IntPrinter.print("Fibonacci: ", current, System.out);
+        // Same term as printFibonacciEnd. It prints the single term 13, not a running sum.
+        printFibonacci(7);
     }
 
     public void printLetterFrequency() {
@@ -854,15 +839,8 @@
     }
 
     public void printFibonacciOutput() {
-        // Same loop as printFibonacciEnd; it prints 13.
-        int current = 1;
-        int previous = 0;
-        for (int i = 2; i < 8; i++) {
-            int next = previous + current;
-            previous = current;
-            current = next;
-        }
-        IntPrinter.print("Fibonacci: ", current, System.out);
+        // Same term as printFibonacciEnd; it prints 13.
+        printFibonacci(7);
     }
 
     public void printAnagramOutput() {
